The leaderboard sync job gives up for good on the first failed cloud request. A timeout or a dropped connection ends the job as if it had succeeded, and the system is told not to run it again. The same happens when the system stops the job mid-sync, for example because the network went away. The stored leaderboard then stays stale until the next scheduled run. Network fetch failures should be retried a few times with growing waits within the run. If they keep failing, or the job is stopped before finishing, the system should reschedule it. Local database failures should still end the job as they do today.

Today every path out of the sync chain goes through finishJob, which calls jobFinished(jobParams, false) and then nulls the shared fields. The error callback of the leaderboard fetch does nothing but call finishJob. So a single failed request ends the run, and the false argument tells the scheduler the work needs no reschedule. onStopJob also calls finishJob and returns false, with a comment saying the job is then not rescheduled. Both ways of ending a run early, a failed request and a stop by the system, lose the work until the next regular trigger.

The fetch is the only step that talks to the network. The user lookup and the row count come from the local database. If those fail, trying again seconds later is unlikely to help, and they have no connectivity dependency. So I want retry and reschedule only around fetchLeaderBoard, and the two database error callbacks keep calling the plain finishJob. The unused syncCount field fits as an attempt counter for the run. It is package-private and nothing else in the class reads it. I reset it in onStartJob next to where jobParams is saved, so each run starts with a full retry budget.

I could attach RxJava's retry operator to the Single returned by fetchLeaderBoard. That retries at once, though. Immediate retries against a connection that has just dropped tend to fail the same way, and I want growing waits between attempts. I also need to know when the retries are used up so I can ask for a reschedule. For that reason I move the fetch subscription out of the nested callback in syncLeaderBoardFromCloudToDB into its own method, fetchAndSaveLeaderBoard, which takes the cloud, the database and the limit. The onSuccess body moves across unchanged: map, save under the cached uid, post the SyncLeaderBoardEvent, finish. Only the onError side changes. It now logs the failure and hands over to retryOrGiveUp. That also flattens a two-level nesting of anonymous subscribers.

retryOrGiveUp waits RETRY_BASE_DELAY_SECONDS shifted left by the current syncCount, then increments the counter. The base is 2 and MAX_FETCH_RETRIES is 3, so the waits are 2, 4 and 8 seconds. After three retries, which is four requests in total, the method stops retrying. Take a user with 25 stored rows whose network is down for a minute. Under the present lines, one request for limit 25, offset 0 fails, and jobFinished(params, false) closes the job. Under the new lines, the request for 25 is made at 0, 2, 6 and 14 seconds. When the fourth fails, jobFinished(params, true) hands the job back, and the scheduler runs it again under the job's backoff policy. If instead the second attempt succeeds, the board is saved and posted, and the job finishes with false exactly as today.

The wait uses Schedulers.io().createWorker() and Worker.schedule with a delay in TimeUnit.SECONDS. Both are plain RxJava 1 API, and the class already relies on Schedulers.io() everywhere. Blocking an io thread with a sleep would hold a pooled thread for nothing. The worker is unsubscribed in a finally block once the action has run, so it does not leak. The new fetch subscribes on io itself, so releasing the worker's thread first does no harm. This needs imports for rx.Scheduler and java.util.concurrent.TimeUnit.

The subtle edge case is a stop or a restart while a retry is pending. If onStopJob runs during the wait, jobParams becomes null. A later fetch would then go out for a job the system no longer considers running. I capture jobParams when I schedule the retry and compare it with the field when the action fires. If the field is null, or is a different JobParameters object because a new run has started, the action does nothing. retryOrGiveUp also returns early when jobParams is already null, so a stopped run never schedules a wait at all.

finishJob gains a boolean overload. The existing no-argument finishJob delegates with false, so every current call site keeps its meaning. The only caller that passes true is retryOrGiveUp once the budget is spent. The nulling of database, cloud, syncUtil and jobParams moves into a small releaseDependencies method, because onStopJob needs it without the jobFinished call.

onStopJob is the other half. Calling jobFinished from inside onStopJob is not how the platform expects a stop to be acknowledged. The return value of onStopJob is what tells the scheduler whether to reschedule. Returning true together with a jobFinished(params, false) sent a moment earlier would give the system two conflicting answers. So onStopJob now records whether the run was still open, which is the case when jobParams is non-null. It then releases the dependencies and returns that flag. A stop during an unfinished sync asks for a reschedule. A stop arriving after finishJob already ran finds jobParams null and returns false, as today. The old comment about returning false becomes wrong, so I rewrite it to describe the new rule.

The chains already running after a stop behave as before. They hold their own cloud and database parameters, and when they reach finishJob, jobParams is null, so jobFinished is skipped. A retry pending at stop time is dropped by the owner check described above.

I also document what syncCount now means. The two new constants get a comment that spells out the 2, 4, 8 second sequence, so the retry budget can be read without working through the shift. The comment on the sizing logic in syncLeaderBoardFromCloudToDB stays accurate. With no stored rows the job still ends without a network request, and the limit still has a floor of 10 from offset 0.

Thread visibility of syncCount and jobParams is no worse than today. The existing code already reads and writes uid and jobParams from io threads without synchronisation. Each retry step runs strictly after the previous callback, so the counter is never touched by two attempts at once. I leave the fields as they are rather than widen the change into a concurrency rework.

Nothing outside the class should notice a difference on the success path. The same event is posted, the same rows are saved under the same uid, and the same fetch arguments are used. The visible differences are all on failure: extra requests after a failed fetch, a reschedule request once the retries are exhausted, and a true return from onStopJob when the system interrupts a sync that has not finished.

A test should pin several things down. A fetch that fails once and then succeeds must save and post exactly once and call jobFinished with false. A fetch that always fails must make exactly four requests and then call jobFinished with true. A failure in loadCurrentUser or countLeaderBoardItems must call jobFinished with false and make no fetch. onStopJob must return true while a sync is in flight and false after the job has finished. A stop during a retry wait must prevent any further request. Another onStartJob must reset the attempt counter to zero.

@@ -29,12 +29,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SyncLeaderBoardService extends JobService {
 
@@ -43,7 +46,22 @@
      * reset it, so later runs on the same instance skip the user query.
      */
     int uid;
+    /**
+     * Number of leaderboard fetch retries made in the current run. onStartJob resets it, so every
+     * run starts with the full retry budget.
+     */
     int syncCount;
+
+    /**
+     * Number of extra fetch attempts made within one run after the first request fails.
+     */
+    static final int MAX_FETCH_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. Each further retry doubles it, so with three retries the waits
+     * are 2, 4 and 8 seconds.
+     */
+    static final long RETRY_BASE_DELAY_SECONDS = 2;
     JobParameters jobParams;
     String period = "all_time";
 
@@ -59,6 +77,7 @@
             initDependencies(getApplicationContext());
             // Save the params
             jobParams = params;
+            syncCount = 0;
             // The sync is not run here. It starts only when the helper invokes the callback.
             syncUtil.prepareRestApiService(this::runSyncLeaderBoard);
         } catch (Throwable throwable) {
@@ -96,14 +115,26 @@
      * reschedule, and clearing jobParams makes a repeated call skip jobFinished.
      */
     private void finishJob() {
+        finishJob(false);
+    }
+
+    /**
+     * Passing true asks the system to run the job again later according to the job's backoff
+     * policy. It is used only when every fetch attempt of the run has failed.
+     */
+    private void finishJob(boolean needsReschedule) {
         try {
             if (jobParams != null) {
-                jobFinished(jobParams, false);
+                jobFinished(jobParams, needsReschedule);
             }
         } catch (Exception e) {
             if (EdDataConstant.enableLog)
                 Timber.e("Exception in background service==>> " + e.getMessage());
         }
+        releaseDependencies();
+    }
+
+    private void releaseDependencies() {
         database = null;
         cloud = null;
         syncUtil = null;
@@ -112,9 +143,12 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        finishJob();
-        // Returning false when the system stops the job means the job is not rescheduled.
-        return false;
+        // A job stopped while its sync is still open has not done its work, so returning true asks
+        // the system to reschedule it. A job that already finished has no params left and returns
+        // false, so it is not rescheduled.
+        boolean unfinished = jobParams != null;
+        releaseDependencies();
+        return unfinished;
     }
 
     /**
@@ -175,33 +209,7 @@
                                 if (value < 10)
                                     value = 10;
 
-                                fetchLeaderBoard(cloud, value, 0)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe(new SingleSubscriber<LeaderBoard>() {
-                                            @Override
-                                            public void onError(Throwable error) {
-                                                finishJob();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(LeaderBoard leaderBoardModel) {
-                                                com.galvatro.domain.model.LeaderBoard leaderBoard = UserEntityDataMapper.mapLeaderBoard(leaderBoardModel);
-                                                // Only a mapped board that has a user list is saved
-                                                // and announced. In either case the job finishes
-                                                // afterwards.
-                                                if (leaderBoard != null && leaderBoard.users != null) {
-                                                    // The users are saved under the cached uid, and then
-                                                    // the same list is posted to any EventBus
-                                                    // subscribers.
-                                                    database.saveLeaderBoard(leaderBoard.users, uid);
-                                                    SyncLeaderBoardEvent event = new SyncLeaderBoardEvent();
-                                                    event.users = leaderBoard.users;
-                                                    EventBus.getDefault().post(event);
-                                                }
-                                                finishJob();
-                                            }
-                                        });
+                                fetchAndSaveLeaderBoard(cloud, database, value);
                             } else {
                                 finishJob();
                             }
@@ -214,6 +222,69 @@
         }
     }
 
+    /**
+     * Fetches one page of the given size from offset 0. A failed request goes to retryOrGiveUp
+     * instead of ending the job at once.
+     */
+    private void fetchAndSaveLeaderBoard(GalvaTroCloudImpl cloud, Database database, int limit) {
+        fetchLeaderBoard(cloud, limit, 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new SingleSubscriber<LeaderBoard>() {
+                    @Override
+                    public void onError(Throwable error) {
+                        if (EdDataConstant.enableLog)
+                            Timber.e("Failed to fetch LeaderBoard ==>> " + error.getMessage());
+                        retryOrGiveUp(cloud, database, limit);
+                    }
+
+                    @Override
+                    public void onSuccess(LeaderBoard leaderBoardModel) {
+                        com.galvatro.domain.model.LeaderBoard leaderBoard = UserEntityDataMapper.mapLeaderBoard(leaderBoardModel);
+                        // Only a mapped board that has a user list is saved and announced. In
+                        // either case the job finishes afterwards.
+                        if (leaderBoard != null && leaderBoard.users != null) {
+                            // The users are saved under the cached uid, and then the same list is
+                            // posted to any EventBus subscribers.
+                            database.saveLeaderBoard(leaderBoard.users, uid);
+                            SyncLeaderBoardEvent event = new SyncLeaderBoardEvent();
+                            event.users = leaderBoard.users;
+                            EventBus.getDefault().post(event);
+                        }
+                        finishJob();
+                    }
+                });
+    }
+
+    /**
+     * Schedules another fetch after a growing wait, or hands the job back to the system for a
+     * reschedule once MAX_FETCH_RETRIES retries have failed.
+     */
+    private void retryOrGiveUp(GalvaTroCloudImpl cloud, Database database, int limit) {
+        if (jobParams == null) {
+            // The job was stopped or finished meanwhile, so there is nobody to retry for.
+            return;
+        }
+        if (syncCount >= MAX_FETCH_RETRIES) {
+            finishJob(true);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << syncCount;
+        syncCount++;
+        final JobParameters owner = jobParams;
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(() -> {
+            try {
+                // Skip the retry when the job was stopped, or a new run started, during the wait.
+                if (owner == jobParams) {
+                    fetchAndSaveLeaderBoard(cloud, database, limit);
+                }
+            } finally {
+                worker.unsubscribe();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
     public rx.Single<LeaderBoard> fetchLeaderBoard(GalvaTroCloudImpl cloud, int limit, int offset) {
         // Passes the literal "all_time" and TeamListItem.ORDER_ATTR as the ordering, together with
         // the given limit and offset.
